When the profile is requested again before the first answer arrives, both requests keep running. A slow earlier answer can then overwrite the newer user's profile, or even arrive after the screen has unsubscribed. Only the latest profile request should ever reach the view.

Today getUserProfile assigns each new AbookApi.getUserProfile subscription to subscriptionProfile and does nothing with the one already stored there. The field's comment admits this: a second call replaces the subscription, so unsubscribe() can only cancel the newest one. Any earlier request that is still in flight keeps its Action1 callbacks alive. When its JsonElement comes back, it calls userInfoView.showUserInfo on the main thread with whatever profile it fetched. Nothing ties an answer to the user_id the screen currently wants.

The fix follows from the state the presenter already keeps. Before a new subscription is stored, the previous one is cancelled if it is still live. I check isUnsubscribed() so that a request which has already completed is left alone. Calling unsubscribe() on it again would be harmless, but the check makes the intent explicit. I considered remembering the requested user_id and dropping answers whose id does not match. That needs a new field and a comparison inside the callback, and the network call would still run to the end. Cancelling through the Subscription is what unsubscribe() already does, so it also stops the work. The field comment has to be rewritten, because "cancels only that one" stops describing a limitation. The class header's statement that the profile subscription is the only kept state stays true.

Take getUserProfile("1") followed quickly by getUserProfile("2"), with the request for "1" answering last. Under the present lines the view first shows user 2 and is then overwritten with user 1. If the screen calls unsubscribe() in between, user 1 still arrives at a view that is gone. Under the new lines the request for "1" is unsubscribed when "2" is requested. The view only ever gets user 2, and unsubscribe() then cancels the one request that is left.

The first call sees a null field and behaves exactly as before. The error path only logs, so a cancelled request produces no log line, which is fine. A test should drive two overlapping getUserProfile calls against a controllable source. It should assert that showUserInfo is called exactly once, with the second profile. It should also check that after unsubscribe() neither request delivers anything.

@@ -36,8 +36,9 @@
     private UserInfoView userInfoView;
     private Activity activity;
     /**
-     * Holds only the latest profile request: a second getUserProfile call replaces it, so
-     * unsubscribe() then cancels only that one.
+     * Holds the latest profile request. A second getUserProfile call first cancels the one before
+     * it, so only the newest user's profile can reach showUserInfo, and unsubscribe() then has
+     * just this one left to cancel.
      */
     private Subscription subscriptionProfile;
 
@@ -76,6 +77,11 @@
      */
     @Override
     public void getUserProfile(String user_id) {
+        // A request still in flight for an earlier user_id is dropped, so a slow older answer
+        // cannot overwrite the profile asked for now.
+        if (subscriptionProfile != null && !subscriptionProfile.isUnsubscribed()) {
+            subscriptionProfile.unsubscribe();
+        }
         // subscribeOn moves the network call off the main thread, and observeOn brings both
         // callbacks back to it, so showUserInfo and the error log run on the main thread.
         subscriptionProfile = AbookApi.getUserProfile(user_id)
